Long text containing characters outside the Basic Multilingual Plane, such as emoji, can come out corrupted when a message is written as UTF-8. Text is cut into fixed-size pieces, and a cut can fall between the two halves of a surrogate pair. Each half is then encoded alone and becomes a question mark. A surrogate pair should never be split, so the streamed output matches the string form.

Text gets cut into pieces in two places. In addBigTextNode, the array is split into chunks of at most maxlen characters, and each chunk becomes its own text entry through addTextNode. In writeTo, every text entry longer than 1000 characters is written in 1000-character substrings, and each substring is encoded with getBytes("UTF-8") separately. Neither cut looks at the characters it falls between. When a high surrogate ends up last in one piece and its low surrogate first in the next, each piece holds an unpaired surrogate. String.getBytes replaces an unpaired surrogate with '?', so one supplementary character turns into two question marks in the streamed output. getSOAPMessage hides the problem in the first case because it concatenates the entries back into one string before anything is encoded. SOAPMessageImpl streams through writeTo, though, so that is the path that matters.

Take an array of 257 characters whose last two characters are one emoji, at indices 255 and 256. Today addBigTextNode stores [0,256), ending in a lone high surrogate, and then [256,257), a lone low surrogate, and writeTo emits "??" for the emoji. With the fix, the first chunk ends one character early at [0,255), and the remainder [255,257) keeps the pair together. In writeTo, a 1001-character text with a pair at 999 and 1000 is currently written as [0,1000) and [1000,1001), giving two '?'. With the fix it is written as [0,999), then the final write from offset 999 with leni 2.

The cleanest fix is to shorten a chunk by one whenever its last character is a high surrogate and the next character is a low surrogate. I could instead write whole text entries at once in writeTo, but then both the bounded chunk size and the separate entries from addBigTextNode lose their point. Encoding across pieces with a CharsetEncoder would also work, but it is far heavier than the two-line boundary check. The check only runs inside loops that still have more characters ahead: the loop in addBigTextNode runs while more than maxlen characters remain, and the loop in writeTo while leni is above 1000. So the index of the next character is always in range. A chunk shrinks by at most one, so it never becomes empty.

addBigTextNode moves from an index-times-maxlen loop to a running offset, because chunk lengths can now vary. The loop condition becomes "more than maxlen remain", and after the loop the remainder is between 1 and maxlen characters, or zero only for a zero-length array. The array lengths of 512 and 600 still give the same chunks as before, so text without surrogates is unchanged. The zero-length array still adds nothing and leaves nullTextNode false. The example comments and the "chunks of 1000 characters" comment have to be rewritten to match.

A test should build a 257-character array with a surrogate pair at 255 and 256, pass it to addBigTextNode inside an element, and check that writeTo yields bytes that decode back to the original text. It should also check that an entry of exactly 512 plain characters still gives two entries of 256.

@@ -146,16 +146,21 @@
       if(char_array==null) nullTextNode=isEmptyStartTag();//das ist der null.
       else {
           // split long text into text nodes of at most maxlen characters
-          int i=0;
-       // Example: 600 characters give 600/256 = 2 full chunks, [0,256) and [256,512), then a
-       // remainder of 88 from offset 512.
-       for(i=0 ; i < char_array.length / maxlen  ; i++){    
-           addTextNode( new String(char_array,i*maxlen,maxlen) );
+          int offset=0;
+       // Example: 600 characters give chunks [0,256) and [256,512), then a remainder of 88
+       // from offset 512. A chunk whose last character would be the first half of a
+       // surrogate pair ends one character early, so the pair stays in one entry.
+       while (char_array.length - offset > maxlen){
+           int len = maxlen;
+           if (Character.isHighSurrogate(char_array[offset+len-1])
+               && Character.isLowSurrogate(char_array[offset+len])) len--;
+           addTextNode( new String(char_array,offset,len) );
+           offset += len;
           }
-              // Skipped when the length is an exact multiple of maxlen, such as 512, so no empty
-              // entry is added.
-              if(char_array.length - i*maxlen > 0){
-           addTextNode( new String(char_array,i*maxlen,char_array.length - i*maxlen) );
+              // Skipped only for a zero-length array, since the loop always leaves between 1 and
+              // maxlen characters for the remainder, so no empty entry is added.
+              if(char_array.length - offset > 0){
+           addTextNode( new String(char_array,offset,char_array.length - offset) );
        }        
       }       
      }
@@ -224,17 +229,23 @@
                             oStream.write(tempBytes,0,tempBytes.length);
                     }
                     else{
-                            // text is written in chunks of 1000 characters
+                            // text is written in chunks of at most 1000 characters
                             leni = ((String)elements.elementAt(i)).length();
                             offset = 0;
                             tempString = "";
                             // Example: 2500 characters write [0,1000) and [1000,2000) here,
-                            // leaving leni 500 for the final write from offset 2000.
+                            // leaving leni 500 for the final write from offset 2000. A chunk
+                            // ends one character early rather than split a surrogate pair,
+                            // since each half alone would be encoded as '?'.
                             while (leni > 1000){
-                                    tempBytes = (((String)elements.elementAt(i)).substring(offset,offset+1000)).getBytes("UTF-8");
+                                    int chunk = 1000;
+                                    String text = (String)elements.elementAt(i);
+                                    if (Character.isHighSurrogate(text.charAt(offset+chunk-1))
+                                        && Character.isLowSurrogate(text.charAt(offset+chunk))) chunk--;
+                                    tempBytes = (text.substring(offset,offset+chunk)).getBytes("UTF-8");
                                     oStream.write(tempBytes,0,tempBytes.length);
-                                    leni -= 1000;
-                                    offset+=1000;
+                                    leni -= chunk;
+                                    offset+=chunk;
                                     System.out.println("I do put :"+offset);
                             }
                                     // Writes the remainder, or the whole text when it has 1000
